When an outgoing call needs the user to choose a phone account and no contact details have loaded for the call screen yet, the account picker is silently skipped. The call then waits for a choice the user was never offered. The picker should open once those details arrive, provided that call is still waiting for an account and the screen is still open, and it should not open twice for one request.

showPhoneAccountPicker does all its work inside `callContact?.let`, because getHandleToUse needs the contact's number. When callContact is null, the block is skipped and nothing records that an account was requested. The contact arrives through the getCallContact callback in updateCallContactInfo. That callback probably runs on a background thread, since it wraps its view work in runOnUiThread. When it finishes, it only calls updateOtherPersonsInfo, so a request that came too early is lost unless some later state refresh happens to ask again.

Take a call in STATE_SELECT_PHONE_ACCOUNT whose number is "5550100". If the request comes while callContact is null, the present code does nothing, and the contact's arrival only fills in the name, number and avatar. With the new code, the early request stores the call in callAwaitingAccount. When the contact arrives for that same call, the picker opens with "5550100". If the contact is already loaded when the request comes, both versions call getHandleToUse immediately with "5550100", and the chosen handle goes to the primary call with setDefault false.

The simplest alternative is to open the picker from the contact callback whenever the call is in STATE_SELECT_PHONE_ACCOUNT. That risks two pickers, because the state update may already have opened one if the contact was loaded in time. Opening it only for a remembered request avoids this. I remember the Call rather than a boolean, so a contact that loads for a different call cannot satisfy the request. Calling getHandleToUse with an empty number would avoid the wait, but the account choice probably depends on the number, so waiting for the real one is safer.

There is a narrow ordering case to cover: callContact may be assigned before the runOnUiThread block runs, and a state update can land in between. That update finds a contact and opens the picker directly, so showPhoneAccountPicker has to clear callAwaitingAccount on that path; the later block then finds nothing to do. Time also passes between the request and the contact's arrival. The call may have been disconnected, or the screen may be finishing or destroyed, so the deferred path checks getStateCompat, isFinishing and isDestroyed before opening anything. It clears the remembered call first, so a stale request is dropped rather than kept. A contact left over from an earlier call still counts as loaded, as it does today; I leave that alone, because it is a separate question about when callContact should be reset.

A test should hold back the contact result, request an account, and check that no picker opens until the contact is delivered, and that exactly one opens then. It should also check that delivering the contact opens no picker if the call has left STATE_SELECT_PHONE_ACCOUNT, and that a contact loaded before the request still leads to a single picker. How easily getCallContact and CallManager can be controlled from a test still has to be checked.

@@ -346,6 +346,7 @@
             val avatar = if (!call.isConference()) callContactAvatarHelper.getCallContactAvatar(contact) else null
             runOnUiThread {
                 updateOtherPersonsInfo(avatar)
+                showPendingAccountPicker(call)
             }
         }
     }
@@ -422,13 +423,37 @@
         binding.controlsTwoCalls.visible(isTwoCalls)
     }
 
+    /**
+     * The call that asked for a phone account before any contact was loaded; null when no request
+     * is waiting.
+     */
+    private var callAwaitingAccount: Call? = null
+
     private fun showPhoneAccountPicker() {
-        callContact?.let {
-            // The chosen account handle goes to phoneAccountSelected with setDefault false, so the
-            // choice applies only to this call.
-            getHandleToUse(intent, it.number) { handle ->
-                CallManager.getPrimaryCall()?.phoneAccountSelected(handle, false)
-            }
+        val contact = callContact
+        if (contact == null) {
+            // The picker needs the number, so the request waits for updateCallContactInfo.
+            callAwaitingAccount = CallManager.getPrimaryCall()
+            return
+        }
+
+        callAwaitingAccount = null
+        // The chosen account handle goes to phoneAccountSelected with setDefault false, so the
+        // choice applies only to this call.
+        getHandleToUse(intent, contact.number) { handle ->
+            CallManager.getPrimaryCall()?.phoneAccountSelected(handle, false)
+        }
+    }
+
+    private fun showPendingAccountPicker(call: Call?) {
+        if (call == null || call != callAwaitingAccount) {
+            return
+        }
+
+        callAwaitingAccount = null
+        // The call may have ended or the screen may have closed while the contact was loading.
+        if (getStateCompat(call) == Call.STATE_SELECT_PHONE_ACCOUNT && !isFinishing && !isDestroyed) {
+            showPhoneAccountPicker()
         }
     }
 
